The lifecycle callbacks that a video feed ad registers are called for every activity in the host app, not only the one showing the ad. On every resume, pause and destroy of any screen, they work out the canonical class name of that activity and compare it with the host's. In an app that switches screens often, this repeats the same reflective work over and over for classes whose answer cannot change. Make these callbacks cheap for the host activity and for repeat visits of other activities, with exactly the same matching behaviour as today.

When show runs for a video ad, registerCallbacks attaches an Application.ActivityLifecycleCallbacks to the application. The application delivers every activity's lifecycle events to it, not just the host's. In onActivityResumed and onActivityPaused, after the container null check and the isVideoAd check pass, it decides whether the event belongs to the host with TextUtils.equals(canonicalName, activity2.getClass().getCanonicalName()). onActivityDestroyed makes the same comparison, with no other check before it. So for a video ad, every pause and resume of every screen in the app triggers one getCanonicalName call, and every destroy triggers one as well.

getCanonicalName is not a field read. Class does not store the result. Each call probably looks up array, local and anonymous class information through reflection, and for member classes it builds a new string from the enclosing class's canonical name. This happens on the main thread while the app is switching screens, which is exactly when frame time is tight. The answer for a given class never changes, yet the code works it out again on every event, for the host and for every other activity.

Matching by canonical name rather than by instance is deliberate, and I want to keep it exactly as it is. Any activity whose class has the host's canonical name must still pause, resume and dismiss the ad. The class of an anonymous or local activity has a null canonical name. TextUtils.equals(null, null) is true, so an anonymous host matches other anonymous activities. Swapping the name comparison for a plain class identity check would be faster, but it would quietly drop those cases. Comparing getName instead of getCanonicalName would change the result for the rare case where a member class and a top-level class in a package share a canonical name. Neither is acceptable for a performance change.

My approach is to remember the answer instead of changing the question. registerCallbacks already reads activity.getClass() to get canonicalName, so I keep that Class in a final hostClass and derive canonicalName from it. Inside the anonymous callbacks object I add a private isHostActivity(Activity). It returns true immediately when activity2.getClass() == hostClass. That identity is enough: the same Class object has the same canonical name, so TextUtils.equals would also have been true. Any other class is looked up in a per-callbacks map. On a miss, the method computes TextUtils.equals(canonicalName, activityClass.getCanonicalName()) once and stores the Boolean.

The map is a WeakHashMap keyed by Class. Class does not override equals or hashCode, so lookups go by identity, which is the right notion here. Weak keys mean the table never keeps a class alive by itself. The Boolean values do not refer back to their keys, so the weak entries can actually be cleared. All lifecycle callbacks arrive on the main thread, so an unsynchronized map is fine. The table lives in the callbacks object rather than in the presenter. That matters because canonicalName is captured per callbacks instance: if registerCallbacks ever built a new instance for another host, stale answers would go away along with the old object. When the host is destroyed, dismiss unregisters the callbacks and sets lifecycleCallbacks to null, and the map goes with it.

All three callbacks then use isHostActivity. In resumed and paused I also read getContainer(FeedAdPresenter.this) once into a local instead of twice. Both reads happen on the same thread with nothing in between that could change adContainers, so the local holds the same view the second read would have returned. The order of the checks stays as it is: container null check first, then isVideoAd on the current ad, then the host match. Because of the && short-circuit, image ads still never reach the name lookup.

Take a host class com.example.MainActivity with an ad showing, and the user opening and leaving a SettingsActivity five times. Today that is five resumes and five pauses of SettingsActivity and five resumes and five pauses of MainActivity, so twenty getCanonicalName calls, plus one per destroy. With the change, MainActivity's events hit the identity check and never compute a name. SettingsActivity's first event computes its name once, compares it with "com.example.MainActivity", and stores false. The other nine are map lookups. In total that is one getCanonicalName call, and the pause and resume calls on the video view happen at exactly the same moments as before.

Now take an anonymous activity subclass as host, so canonicalName is null, and a second, different anonymous activity. Today TextUtils.equals(null, null) is true, so the second activity pauses and resumes the video. With the change, the second activity's class fails the identity check. Its null canonical name is then compared with the host's null, which gives true, and that true is stored, so it keeps driving the video just as before. A named activity against the same host computes a non-null name, gets false, and stores false. That also matches today's behaviour.

One edge case needs care. lifecycleCallbacks is reused rather than rebuilt when it is still non-null. In that case the captured hostClass and canonicalName come from the first registration, just as canonicalName alone does today, so the cache adds no new staleness. The activity null dereference at the top of the block is unchanged and still needs show to have set the activity first. I extend the comment there to explain why the class is kept, and I document the map's lifetime and threading where it is declared.

Nothing outside registerCallbacks changes. show, dismiss, setVisibleState and the render path keep their current behaviour. The FeedAdLoader calls to setVisibleState, getAdView, showAd and release see no difference. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library.

I considered a cheaper pre-check, such as comparing simple names before canonical names, or keeping only the last non-matching class. The first calls into reflection again on every event. The second breaks down as soon as the user moves between two non-host screens, which is the usual pattern. A small identity-keyed table covers any number of screens with at most one name computation per class.

A test should fix these behaviours. Resume and pause events from the host activity call l() and i() on the video view without consulting canonical names. A different named activity never touches the video and never dismisses the ad, however many times its events arrive. Two distinct anonymous activity classes still match each other, so the second one pauses and resumes the video and dismisses on destroy. Destroying the host unregisters the callbacks. Finally, repeated events from one non-host class compute its canonical name only once, which can be checked by counting calls through a Class-level spy or by timing in a benchmark.

@@ -38,6 +38,9 @@
 import app.ads.sdk.core.internal.click.AdClickHandler;
 import app.ads.sdk.core.internal.config.HostAppInfo;
 import mimosdk.core.core.core.core.utils.AdContainerManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdPresenter {
     public View adImage;
@@ -373,12 +376,34 @@
             }
             // The host activity is matched by canonical class name rather than by instance, so any
             // activity of the same class pausing, resuming or being destroyed affects this ad;
-            // show must have set the activity first.
-            final String canonicalName = activity.getClass().getCanonicalName();
+            // show must have set the activity first. The host's own class is kept as well, so the
+            // host itself passing through a callback needs no name lookup at all.
+            final Class<?> hostClass = activity.getClass();
+            final String canonicalName = hostClass.getCanonicalName();
             // A callbacks object that is still held is reused rather than rebuilt.
             if (lifecycleCallbacks == null) {
                 // Follows the hosting activity: pauses/resumes the video and releases on destroy
                 lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    // These callbacks fire for every activity of the application, not just the
+                    // host, so the canonical-name comparison is remembered per activity class. A
+                    // class's canonical name never changes, so a remembered answer stays exact;
+                    // weak keys keep the table from holding on to classes by itself. All
+                    // callbacks arrive on the main thread, so no locking is needed.
+                    private final Map<Class<?>, Boolean> hostMatches = new WeakHashMap<>();
+
+                    private boolean isHostActivity(Activity activity2) {
+                        Class<?> activityClass = activity2.getClass();
+                        if (activityClass == hostClass) {
+                            return true;
+                        }
+                        Boolean matches = hostMatches.get(activityClass);
+                        if (matches == null) {
+                            matches = TextUtils.equals(canonicalName, activityClass.getCanonicalName());
+                            hostMatches.put(activityClass, matches);
+                        }
+                        return matches;
+                    }
+
                     @Override
                     public void onActivityCreated(Activity activity2, Bundle bundle) {
                     }
@@ -389,23 +414,25 @@
 
                     @Override
                     public void onActivityResumed(Activity activity2) {
-                        if (getContainer(FeedAdPresenter.this) == null) {
+                        FeedVideoView container = getContainer(FeedAdPresenter.this);
+                        if (container == null) {
                             return;
                         }
                         // Resumes only for video ads, and only when the resumed activity has the
                         // host's class name.
-                        if (getTemplateType(FeedAdPresenter.this).isVideoAd() && TextUtils.equals(canonicalName, activity2.getClass().getCanonicalName())) {
-                            getContainer(FeedAdPresenter.this).l();
+                        if (getTemplateType(FeedAdPresenter.this).isVideoAd() && isHostActivity(activity2)) {
+                            container.l();
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity2) {
-                        if (getContainer(FeedAdPresenter.this) == null) {
+                        FeedVideoView container = getContainer(FeedAdPresenter.this);
+                        if (container == null) {
                             return;
                         }
-                        if (getTemplateType(FeedAdPresenter.this).isVideoAd() && TextUtils.equals(canonicalName, activity2.getClass().getCanonicalName())) {
-                            getContainer(FeedAdPresenter.this).i();
+                        if (getTemplateType(FeedAdPresenter.this).isVideoAd() && isHostActivity(activity2)) {
+                            container.i();
                         }
                     }
 
@@ -421,7 +448,7 @@
                     public void onActivityDestroyed(Activity activity2) {
                         // Destruction of an activity with the host's class name dismisses the ad,
                         // which also unregisters these callbacks.
-                        if (TextUtils.equals(canonicalName, activity2.getClass().getCanonicalName())) {
+                        if (isHostActivity(activity2)) {
                             dismiss();
                         }
                     }
